The image detail page always has to wait for the network before it can show anything about the news item, even when the page that opened it already has the item's detail as a JSON string. The model receives a Gson instance through injection but never uses it. I want the image detail model to also turn such a JSON snapshot into a news detail object, returned the same unsubscribed way as the other calls. That would let the page render at once and refresh when the server answers. Blank snapshots should simply yield nothing, and bad snapshots should surface as errors.

Today every method in this model except `onDestroy` forwards its param to one `NewsService` call obtained from `integrationManager` and hands back the service's Observable. `fetchNewsDetailWithCollect` is the only way to get a `NewDetailData`, and it always goes through `getNewsDetail`. The constructor takes a `Gson` and an `Application` and keeps both in fields. The only other thing done with them is setting them to null in `onDestroy`. So the JSON tool the model already holds does nothing, while any screen that already has a detail snapshot has nowhere in the model to decode it.

I want a public method on the presenter that takes the snapshot string and returns an `Observable<NewDetailData>`. It returns the bare detail rather than a `BaseResult`, because a snapshot has no server envelope, and I should not invent one for `BaseResult`. It stays unsubscribed like its neighbours, so scheduling and error handling remain with the caller. That agrees with the header comment, which I extend to describe the new ability.

The parse runs inside `Observable.fromCallable`, not eagerly. Decoding then happens on whatever scheduler the caller subscribes on, and a `JsonSyntaxException` from malformed input reaches `onError` instead of being thrown at the call site. That matches how the network methods report failure. I write the `Callable` as an anonymous class, not a lambda, so it does not depend on the project's language level, and I import `java.util.concurrent.Callable` for it.

I considered making the snapshot an option of `fetchNewsDetailWithCollect`, for instance a variant that emits the snapshot first and then the network result. That would change what an overridden contract method means, and it would blend two result types. It would also push a merging policy into the model that the page should choose. A separate method keeps the existing four calls exactly as they are, and the caller can concatenate the two streams itself. For the same reason I leave `NewsDetailContract2` alone. The model is probably bound through that contract in the DI module, so code that holds only the interface cannot reach the new method yet. Adding it to the contract is a follow-up in that other file, and it does not block callers that hold the concrete presenter.

There are a few edge cases. A null or whitespace-only string returns `Observable.empty()` straight away, so the caller just sees completion and keeps waiting for the network. Gson returns null for the literal JSON `null`, and RxJava 2 would turn a null from `fromCallable` into a generic NullPointerException. So I check for that and throw an `IllegalArgumentException` with a clear message, which reaches `onError`. I copy `gson` into a final local when the method is called. A subscription that starts after `onDestroy` has nulled the field still works if the call came earlier. If the method is called after `onDestroy`, the local is null and the NullPointerException also arrives through `onError`, not synchronously.

Here are some example inputs. Currently a page holding the string `{}` has no entry point here at all, and it must call `fetchNewsDetailWithCollect` and wait. With the new method, `{}` emits one `NewDetailData` whose fields hold Gson's defaults, then completes. The string `null` emits nothing and fails with "News detail snapshot decoded to null". A string of three spaces completes empty, and `{"title":` fails with Gson's syntax exception.

Besides the header comment, I put a short comment on the `gson` field, since it now has a real job and its lifetime matters. `onDestroy` itself stays unchanged. It still clears both fields, and the `Application` field remains unused.

A test should pin down these cases. Blank input completes with no items. `{}` emits exactly one non-null detail. `null` fails with `IllegalArgumentException`. Malformed JSON fails with the Gson exception. Nothing is parsed before subscription, which a test can check by asserting that a bad string produces no exception until `test()` is called. A further check is that the four service-backed methods return the same Observables as before.

@@ -2,8 +2,10 @@
  * Implements the second news detail contract's model for image pages. Fetching image details,
  * submitting comments and loading news details each forward the caller's param to one NewsService
  * method, obtained from the inherited integrationManager. Results come back as the service's
- * Observables, unsubscribed, so scheduling and error handling sit with the caller. Gson and
- * Application are injected and later dropped in onDestroy.
+ * Observables, unsubscribed, so scheduling and error handling sit with the caller. A news detail
+ * snapshot that the caller already holds as JSON can also be decoded with the injected Gson, so a
+ * page can show it before the network result arrives. Gson and Application are injected and later
+ * dropped in onDestroy.
  */
 package app.presenter;
 
@@ -20,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 import net.dravator.dao.model.entity.news.NewDetailData;
@@ -33,6 +37,7 @@
 public class ImagePresenter extends BasePresenter implements NewsDetailContract2
 		.NewsDetailModel {
 
+	// Decodes news detail snapshots handed over as JSON; cleared in onDestroy.
 	private Gson gson;
 	private Application application;
 
@@ -71,4 +76,28 @@
 	public Observable<BaseResult<NewDetailData>> fetchNewsDetailWithCollect(NewsDetailParam param) {
 		return integrationManager.getService(NewsService.class).getNewsDetail(param);
 	}
+
+	/**
+	 * Decodes a news detail snapshot that the caller already holds as JSON, for example one handed
+	 * over by the list page, so the detail can be shown without waiting for the network.
+	 * A null or blank snapshot completes without emitting; malformed JSON, or a snapshot that
+	 * decodes to nothing, is delivered through onError. Parsing happens on subscription, and like
+	 * the other methods here the result is returned unsubscribed.
+	 */
+	public Observable<NewDetailData> loadNewsDetailSnapshot(final String snapshotJson) {
+		if (snapshotJson == null || snapshotJson.trim().isEmpty()) {
+			return Observable.empty();
+		}
+		final Gson parser = gson;
+		return Observable.fromCallable(new Callable<NewDetailData>() {
+			@Override
+			public NewDetailData call() throws Exception {
+				NewDetailData detail = parser.fromJson(snapshotJson, NewDetailData.class);
+				if (detail == null) {
+					throw new IllegalArgumentException("News detail snapshot decoded to null");
+				}
+				return detail;
+			}
+		});
+	}
 }
